When the native app-open screen is recreated, for example on rotation, the caller is told the ad was dismissed while the user is still on it, then told it was shown again. The loading wait in the top bar also starts over, and if no ad is ready the second time the caller gets a failure after a show.

One launch should report one outcome: either a failure alone, or a single show followed by a single dismissal once the screen really closes. A recreated screen should wait only for the loading time still left. Callers that move on at dismissal depend on this.

The caller of this screen hears about it through three methods: onShow, onFail and onDismiss. The natural reading is that a launch either fails, or shows and is later dismissed. The present code keeps that promise only while a single activity instance lives from launch to close. Android is free to destroy and rebuild an activity in between, and the code already expects that, because onSaveInstanceState puts the callback back into DataRepository under the same id so a recreated instance can find it.

The trouble starts in onDestroy. It treats a non-null ad as meaning that the showing is over, so it releases the presenter and calls onDismiss. But a non-null ad only means that this instance built a presenter. On a rotation the old instance is destroyed with its presenter in place, and the caller hears onDismiss although the user has closed nothing.

The second half is in onCreate. The recreated instance finds the callback, and if AdsManager says an ad is ready it runs exactly the path of a first launch, ending in callback.onShow(). If no ad is ready it takes the other branch and calls onFail. Nothing in that method looks at savedInstanceState after handing it to super, so a rebuilt screen cannot know that it is continuing something already reported.

The loading wait has the same blind spot. The duration is read from RemoteConfig, with 3000 as the value passed beside the keys, and given in full to postDelayed each time onCreate gets that far. A user who has nearly waited it out and then turns the phone waits the whole time again, with the top bar not clickable meanwhile.

Take a duration of 3000 and a launch at uptime 100000. The user rotates and the new instance reaches onCreate at 102100. Under the present lines the caller has by then received onShow and onDismiss, gets a second onShow, and the runnable is posted for roughly 105100. A final close adds another onDismiss. Under the new lines the caller gets one onShow, the saved end time is 103000, the delay is 900, and one onDismiss arrives when the screen finishes.

Now take the same rotation with no native ad ready for the second instance, which seems plausible if building the first presenter uses up the loaded ad. Today the sequence is onShow, onDismiss, onFail, which no caller can sensibly interpret. With the change, the rebuilt instance knows the show was reported, finishes without calling onFail, and its onDestroy delivers the one onDismiss. The caller sees a complete and ordinary showing.

The fact I need to carry is whether onShow has been reported for this launch, so I keep it as a boolean, shown, next to the time at which loading ends. Both belong in the saved instance state, because the callback itself already relies on onSaveInstanceState to survive recreation. Keeping the new values in the same method means they live and die with the same event. Putting them into DataRepository would also work, but it would need further ids for two plain values that a Bundle holds naturally.

For the dismissal I ask isFinishing() in onDestroy. I considered isChangingConfigurations(), which would cover rotation, but it leaves out the case where the system destroys a stopped activity to reclaim resources and rebuilds it when the user comes back. isFinishing() is false in both cases and true when the screen is closed for good. The presenter is still destroyed every time, since it belongs to the instance; only the report to the caller is conditional.

That has a consequence worth stating plainly. If the system destroys the screen in the background, the caller no longer hears onDismiss at that moment but only after the user returns and the rebuilt screen closes. I think that is right, because the showing is suspended rather than ended, and a caller that probably opens its next screen on dismissal should not do so behind the user's back. If the whole process dies, the callback held in memory is presumably lost too, and the null check finishes the new instance silently, as it does now.

The order inside onCreate matters here. I restore the two values only after the null check, so shown is still false when no callback was found. onDestroy can then rely on shown implying a callback, and the early finish cannot end in a call on null. The existing comment there explains the silence by ad being null, which stops being the reason, so it has to be reworded. The same goes for the comment in the failure branch.

For the time I store an absolute end rather than a remaining amount. A remaining amount would have to be computed at the moment of saving and would miss whatever passes between saving and rebuilding. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock, so the wait behaves as it does now when the device sleeps. Wall-clock time could jump when the date is changed. Uptime restarts after a reboot, but an in-memory callback would not get through one either, so a stale end time is not used.

If the user stays away for a minute before the screen is rebuilt, the end time lies in the past. Math.max turns that into a delay of 0, and the runnable still goes through the same post. I prefer that to skipping the loading state altogether, because the runnable is probably what makes the bar usable again, and I would rather not depend on how the bar looks straight out of its layout. The configured duration is read only for a first show, so a config value that changes in between does not alter a wait already under way.

The loading code grows a decision of its own, so I move it into a small private method, startLoading, which leaves onCreate with the choice between showing, continuing and failing. startLoading has to run before shown becomes true, since it uses that flag to tell a fresh wait from a continued one. I also write the reporting rules on Callback itself, because that is where an implementer looks, and bring the opening comment into line with them. The interface's methods keep their names and signatures, so existing implementations still compile.

A test should launch with a recording callback and an ad ready, recreate the activity, then finish it, and expect exactly onShow then onDismiss. A second should recreate with no ad ready and expect the same two calls with no onFail. A third should start with no ad and expect onFail alone. For the wait, recreating partway through should leave a delay shorter than the configured one, and recreating after the end should give 0. It is also worth checking whether the manifest already handles some configuration changes without recreation, since those would not exercise this path.

@@ -3,13 +3,16 @@
  * start stores the caller's Callback in DataRepository under a fresh id and puts that id and the
  * scene id in the launch intent. onCreate reads them back and finishes at once if no callback is
  * found. Otherwise it builds an ad presenter and calls onShow, or finishes and calls onFail when
- * no native ad is ready. onDestroy releases the presenter and calls onDismiss only if one was
- * built.
+ * no native ad is ready. A recreated instance continues the same showing: it does not call onShow
+ * again, waits only for what is left of the loading time, and ends with onDismiss instead of
+ * onFail when no native ad is ready. onDestroy releases the presenter and calls onDismiss only if
+ * onShow was reported and the activity is finishing.
  */
 package ora.lib.ads.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,8 @@
 
 public class NativeAppOpenActivity extends BaseMvpActivity<Presenter> {
     public static final Logger LOG = new Logger("NativeAppOpenActivity");
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_LOADING_END_TIME = "loading_end_time";
     public Callback callback;
     public String callbackId;
     public AdsManager.NativeAdPresenter2 ad;
@@ -48,6 +53,10 @@
     public ViewGroup placeholder;
     public NativeAppOpenTopBar topBar;
     public String sceneId;
+    // True once onShow has been reported for this launch, by this instance or an earlier one.
+    private boolean shown;
+    // When the loading state of the top bar ends, on the SystemClock.uptimeMillis clock.
+    private long loadingEndTime;
 
     /**
      * The random UUID gives each launch its own repository key, so launches cannot overwrite each
@@ -80,31 +89,56 @@
         callbackId = intent.getStringExtra("data_repo_callback_id");
         getOnBackPressedDispatcher().addCallback(this, new NativeAppOpenActivityBackCallback(true));
         callback = (Callback) DataRepository.getInstance().get(callbackId);
-        // On this path ad is still null, so onDestroy sends no onDismiss.
+        // On this path shown has not been restored and is still false, so onDestroy sends no
+        // onDismiss.
         if (callback == null) {
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN);
+            loadingEndTime = savedInstanceState.getLong(STATE_LOADING_END_TIME);
+        }
         if (AdsManager.getInstance().isNativeAdReady()) {
             ad = AdsManager.getInstance().createNativeAdPresenter(new k_2(this, 8));
             Logger adLogger = AdUtils.logger;
-            // postDelayed uses this value as milliseconds; 3000 is passed together with the ads
-            // and NativeAppOpenLoadingDuration keys.
-            long loadingDuration = RemoteConfig.getInstance().getLong(3000L, "ads", "NativeAppOpenLoadingDuration");
-            // Show the loading indicator in the top bar for the configured duration
-            topBar.continueText.setVisibility(View.INVISIBLE);
-            topBar.progressBar.setVisibility(View.VISIBLE);
-            topBar.nextIcon.setVisibility(View.GONE);
-            topBar.clickable = false;
-            topBar.postDelayed(new ViewRunnable(topBar, 22), loadingDuration);
-            callback.onShow();
+            startLoading();
+            if (!shown) {
+                shown = true;
+                callback.onShow();
+            }
+        } else if (shown) {
+            LOG.info("Native ad is not ready after recreation, finish directly");
+            // The caller has already had onShow, so this showing ends with the onDismiss from
+            // onDestroy and not with onFail.
+            finish();
         } else {
             LOG.info("Native ad is not ready, finish directly");
-            // finish is requested before onFail, and ad stays null, so onDestroy never adds an
+            // finish is requested before onFail, and shown stays false, so onDestroy never adds an
             // onDismiss after this failure.
             finish();
             callback.onFail();
         }
+    }
+
+    /**
+     * Puts the top bar in its loading state until loadingEndTime. The first instance of a launch
+     * sets that time from the configured duration; a recreated one keeps the restored time, so the
+     * user never waits longer than the configured duration in total.
+     */
+    private void startLoading() {
+        long now = SystemClock.uptimeMillis();
+        if (!shown) {
+            // The duration is in milliseconds; 3000 is passed together with the ads and
+            // NativeAppOpenLoadingDuration keys.
+            loadingEndTime = now + RemoteConfig.getInstance().getLong(3000L, "ads", "NativeAppOpenLoadingDuration");
+        }
+        topBar.continueText.setVisibility(View.INVISIBLE);
+        topBar.progressBar.setVisibility(View.VISIBLE);
+        topBar.nextIcon.setVisibility(View.GONE);
+        topBar.clickable = false;
+        // The end time may already have passed while the activity was away.
+        topBar.postDelayed(new ViewRunnable(topBar, 22), Math.max(0L, loadingEndTime - now));
     }
 
     @Override
@@ -112,6 +146,8 @@
         // Puts the callback back under the same id before state is saved, so a recreated instance,
         // which reads the id from the same intent, can look it up again in onCreate.
         DataRepository.getInstance().put(callback, callbackId);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putLong(STATE_LOADING_END_TIME, loadingEndTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -120,14 +156,24 @@
         if (ad != null) {
             ad.destroy();
             ad = null;
+        }
+        // When the activity is not finishing, the system will recreate it and the showing goes on.
+        if (shown && isFinishing()) {
             callback.onDismiss();
         }
         super.onDestroy();
     }
 
+    /**
+     * Receives the outcome of one launch: either onFail alone, or onShow followed by onDismiss.
+     * Recreation of the activity, for example on rotation, does not repeat any of them.
+     */
     public interface Callback {
+        /** The ad screen is up. */
         void onShow();
+        /** No native ad was ready, so nothing was shown. */
         void onFail();
+        /** The ad screen has closed for good after onShow. */
         void onDismiss();
     }
 }
